A download that fails currently destroys the file it was meant to refresh. The old file goes before the first byte arrives, an interrupted transfer leaves a fragment at the target path, and a response that stops short of its announced length is even reported as completed. Please make the target change only once the whole response has arrived. After any failure the previous file must be intact, with no fragment left behind. A short response, or a target that can't be replaced, should be reported as -6. The destination folder may need to be writable and have room for both copies.

The trouble starts with the order of work. As soon as outputFile is built from localPath, an existing file there is deleted, a new empty one is created, and the FileOutputStream opens directly on the target. From then on the path holds whatever has arrived so far. If a read or write throws, the streams are closed and the exception ends up in a catch clause, but nothing restores the old content or removes the fragment.

The second gap is at the end of the copy. The loop runs while len is positive, so a read returning -1 simply ends it, and after the flush and the closes onCompleted gets localPath. Nothing compares the number of bytes received with the number announced. If the stream signals an early disconnect as an ordinary end, a truncated file counts as a success.

Take a target that already holds a good copy, and a response that announces 8000 bytes but ends after 3000. Today the good copy is deleted, 3000 bytes are written, the next read gives -1, and the listener hears onCompleted with a broken file at the path. With the new behaviour 3000 is less than 8000, an IOException is thrown, the listener gets -6, and the good copy is never touched. When all 8000 bytes arrive, 8000 is not less than 8000, so the copy moves to the target and onCompleted follows as before.

I want the bytes to go to a separate file next to the target and be renamed over it at the end. Simply deleting the fragment on failure would be a smaller step, but the old file would already be gone, and losing it is the worse half of the problem. Keeping the temporary file in the same folder rather than a system temp directory matters, because a rename across file systems can fail, and copying a second time would reopen the window in which the target is incomplete.

The temporary name needs some care. Each download is started on a new Thread of its own, so two of them can run for the same localPath at once, and a fixed suffix would have them writing into one file. Putting the current thread's id in the name keeps live tasks apart without a shared counter. The last one to finish wins, and what it leaves is a whole file.

For the length check I compare with less-than rather than demand equality. A connection that decompresses transparently can deliver more bytes than the header announces, and rejecting that would break downloads that work now. An unknown length comes back as -1, and no total is below that, so such a response passes the check without a special case. A truncated one of that sort stays undetected, since there is nothing to measure it against.

The check needs a correct total in every run, while realsize currently grows only inside the branch for a non-null listener. Without a listener it would stay 0 and every response with a known length would look short. So the count belongs next to out.write, where len is already known to be positive, and Math.max has no purpose any more. The progress figures don't move: five full blocks still report 5120, and a body of exactly 4096 bytes still reports 4096 on the fifth pass, when the read returns -1.

Opening the output has to keep its error codes. A missing folder today makes createNewFile throw, which is printed and closes the input, and then the FileOutputStream constructor throws FileNotFoundException, the -5 case. Opening the temporary file in that missing folder throws the same exception, so -5 stands; I close the input before passing it on. This is also why I avoid File.createTempFile, which would throw a plain IOException and turn -5 into -6.

A directory at localPath is the other case that would shift. At present an empty one is deleted and gives way to the file, while one with content survives the delete and makes the constructor fail with -5. If I only found that out at the final rename, the whole body would be fetched first, and the fallback might even push the directory aside. Testing isDirectory together with the result of delete up front preserves both outcomes.

The move itself depends on the platform. File.renameTo replaces an existing file on Unix-like systems but may refuse elsewhere. Deleting the target and trying again would bring back a moment where a failure loses everything, so when the first rename fails I set the old file aside, retry, and put it back if the retry fails as well. I stay with java.io.File, as java.nio.file is probably not available on every platform this runs on. A process killed between those two renames would leave the old content under its set-aside name, which is still better than having it deleted.

Cleanup goes into a finally on the outer try, with partFile declared ahead of it. That covers read errors, a full disk, the short response, a failed move and a listener that throws from onProgress. The delete comes after onErroe has been called, which is harmless because the target isn't involved. After a successful move the temporary name no longer exists and delete merely returns false. The real cost is that the folder must accept new files and hold both copies for a while, so a writable file in a locked folder can no longer be refreshed.

Tests should use a target with known content and a stub stream. A read that throws halfway and a body shorter than announced should both give -6, the old bytes unchanged and no .part file once run returns, and the short body should leave the target alone without a listener too. A full body should replace the content before onCompleted is called, with unchanged progress totals. A missing folder and a non-empty directory at the path should both still give -5.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file on whatever thread runs this task, and reports to an
- * optional DownloadListener. The response is copied in 1024-byte blocks into a recreated file,
- * with the running byte total sent every fifth block. When copying ends, onCompleted receives the
- * local path. Failures reach onErroe as negative codes: -2 for no stream, -3 for unknown length,
- * -4 for a malformed URL, -5 for file not found and -6 for other I/O errors.
+ * optional DownloadListener. The response is copied in 1024-byte blocks into a temporary file
+ * beside the target, with the running byte total sent every fifth block. Only a whole copy takes
+ * the target's place, and onCompleted then receives the local path; after a failure the previous
+ * file is still there. Failures reach onErroe as negative codes: -2 for no stream, -3 for unknown
+ * length, -4 for a malformed URL, -5 for file not found and -6 for other I/O errors, including a
+ * response shorter than announced and a target that can't be replaced.
  */
 package com.music.channel.utils;
 
@@ -29,6 +31,7 @@
 	
 	@Override
 	public void run() {
+		File partFile = null;
     	try {
     		URL url = new URL(this.url);
 			URLConnection conn = url.openConnection();
@@ -52,19 +55,21 @@
 			
 			
 			File outputFile = new File(localPath);
-	    	// Deleting first means an existing file is replaced rather than appended to.
-	    	if (outputFile.exists()) {
-	    		outputFile.delete();
-	    	}
-	    	
-	    	try {
-	    		outputFile.createNewFile();
-	    	} catch (IOException ex) {
-	    		istr.close();
-	    		ex.printStackTrace();
-	    	}
-	    	
-			FileOutputStream out = new FileOutputStream(outputFile);
+			// An empty directory gives way to the file. Any other is refused before the copy starts.
+			if (outputFile.isDirectory() && !outputFile.delete()) {
+				istr.close();
+				throw new FileNotFoundException(localPath + " is a directory");
+			}
+			
+			// The thread id keeps two running tasks with the same target from sharing a file.
+			partFile = new File(localPath + "." + Thread.currentThread().getId() + ".part");
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(partFile);
+			} catch (FileNotFoundException ex) {
+				istr.close();
+				throw ex;
+			}
 			try {
 			
 			byte[] buf = new byte[1024];
@@ -74,15 +79,15 @@
             
             do
             {
-                // read returns -1 at end of stream, and Math.max below keeps that value from
-                // lowering the total.
+                // read returns -1 at end of stream, so only a positive len is counted. The total is
+                // kept without a listener too, for the length check after the loop.
                 len = istr.read(buf, 0, 1024);
                 if (len > 0) {
                     out.write(buf, 0, len);
+                    realsize += len;
                 }
                 
                 if (listener != null) {
-                	realsize += Math.max(len, 0);
                 	// For example, with full blocks onProgress fires after blocks 5, 10 and 15,
                 	// reporting 5120, 10240 and 15360 bytes.
                 	if (index % 5 == 0) {
@@ -94,6 +99,13 @@
             } while (len > 0);
             
             out.flush();
+            
+            // Fewer bytes than announced means the response was cut off. More can be right when the
+            // connection decompresses the data, and an unknown length of -1 always passes.
+            int expectedSize = conn.getContentLength();
+            if (realsize < expectedSize) {
+            	throw new IOException("Got only " + realsize + " of " + expectedSize + " bytes");
+            }
 			} finally {
 				// The nested finally closes the input stream even if closing the output throws.
 				try {
@@ -102,6 +114,8 @@
 					istr.close();
 				}
 			}
+            
+            moveIntoPlace(partFile, outputFile);
             
             if (listener != null) {
             	listener.onCompleted(localPath);
@@ -122,6 +136,35 @@
 			if (listener != null) {
 				listener.onErroe(-6, "IOException");
 			}
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
+	
+	/*
+	 * Renames the finished copy to the target. Some systems refuse to rename onto an existing file;
+	 * the old one is then set aside first, and put back if the second attempt fails as well.
+	 */
+	private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+		if (partFile.renameTo(outputFile)) {
+			return;
+		}
+		
+		File oldFile = new File(partFile.getPath() + ".old");
+		boolean setAside = outputFile.renameTo(oldFile);
+		if (partFile.renameTo(outputFile)) {
+			if (setAside) {
+				oldFile.delete();
+			}
+			return;
+		}
+		
+		if (setAside) {
+			oldFile.renameTo(outputFile);
+		}
+		throw new IOException("Can't replace " + outputFile);
+	}
 }
